The constructor that takes an explicit kind accepts any integer. Only 0 through 3 mean anything, and every other value quietly runs the fourth builder action when the object is invoked later. A wrong kind should be rejected when the object is built, not turn into the wrong builder action. Callers should also get named kind values and a way to check a kind before constructing.

The class holds thirteen values from the connected page and a `kind` that alone decides which of four builder actions `invoke` hands them to. The no-kind constructor hard-codes `this.kind = 3`. The other constructor stores whatever int it gets. Its own comment says that values other than 0, 1 or 2 behave exactly like 3. So a typo, or an off-by-one in whoever computes the kind, produces no error at all. The object is built, and much later, on invoke, the default branch of the switch runs `builderAction3`. That is the worst time to find the mistake, because the construction site is long gone.

I want the set of kinds to be explicit. I will add public constants `KIND_ACTION0` through `KIND_ACTION3`, named after the builder actions they select. I will also add a static `isKnownKind(int)` so a caller holding a computed kind can check it before building anything. The kind-taking constructor then uses that check and throws `IllegalArgumentException` naming the bad value. I prefer failing in the constructor over adding a throwing branch to `invoke`. Every field is final and `kind` is set once, so the constructor is the single point where a bad value enters. Checking there reports the fault where it was made. I do not want a separate case for 3 and a throwing default in the switch either. The default branch can stay as it is, because after construction it can only ever see 3.

For example, `new ConnectedBuilderAction(..., footer, 2)` builds and invokes `builderAction2` today, and it still does. With kind 4, today the object is built and `invoke` silently calls `builderAction3`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown builder action kind: 4". A kind of -1 behaves the same way. Both checks use the constants, so the accepted range is exactly 0 to 3 inclusive.

The no-kind constructor should use `KIND_ACTION3` instead of the bare 3. Its comment about routing through the default branch to `builderAction3` stays true. The comment in the kind-taking constructor becomes false and has to be rewritten to describe the check. Callers that pass 0 to 3 get exactly what they get now. The only difference a caller can notice is the new exception for out-of-range kinds, which is the point of the change. The constants are compile-time ints, so existing callers that pass literals keep compiling. Nothing outside this class probably relies on out-of-range kinds being accepted, but that still has to be checked.

A test should build one instance per known kind and confirm each constructs. It should confirm that `isKnownKind` is true for 0 and 3 and false for -1 and 4. It should assert that constructing with 4 throws `IllegalArgumentException`. It should also confirm the no-kind constructor reports `KIND_ACTION3` in its `kind` field.

@@ -20,6 +20,20 @@
 import x0.PageValue;
 
 public final class ConnectedBuilderAction implements NullaryLambda {
+    /** Kind that makes invoke run builderAction0. */
+    public static final int KIND_ACTION0 = 0;
+    /** Kind that makes invoke run builderAction1. */
+    public static final int KIND_ACTION1 = 1;
+    /** Kind that makes invoke run builderAction2. */
+    public static final int KIND_ACTION2 = 2;
+    /** Kind that makes invoke run builderAction3; the no-kind constructor uses it. */
+    public static final int KIND_ACTION3 = 3;
+
+    /** Returns whether the given kind selects one of the four builder actions. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ACTION0 && kind <= KIND_ACTION3;
+    }
+
     public final int kind;
     public final PageSlot owner;
     public final UiState state;
@@ -38,7 +52,7 @@
     public ConnectedBuilderAction(UiState state, Activity activity, PageValue anchor, PageSlot owner, PageSlot group, PageValue row, CoroutineScope host, PageValue item, PageValue entry, PageValue detailA, PageValue detailB, PageValue detailC, PageFlag footer) {
         // The constructor without a kind argument always builds the kind-3 variant, which invoke
         // routes through the default branch to builderAction3.
-        this.kind = 3;
+        this.kind = KIND_ACTION3;
         this.owner = owner;
         this.state = state;
         this.activity = activity;
@@ -55,7 +69,11 @@
     }
 
     public ConnectedBuilderAction(UiState state, Activity activity, PageValue anchor, PageSlot owner, PageSlot group, PageValue row, CoroutineScope host, PageValue item, PageValue entry, PageValue detailA, PageValue detailB, PageValue detailC, PageFlag footer, int kind) {
-        // Any int is accepted here, and values other than 0, 1 or 2 behave exactly like 3.
+        // Only the four known kinds are accepted, so a wrong kind fails here instead of
+        // silently running builderAction3 when invoke is called later.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown builder action kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.activity = activity;
